The account-binding screen assumes the agreement sentence in the layout contains both agreement terms from the string resources. Only the second term is checked. If the first term is missing, for example because a translation words the sentence differently, the screen tries to highlight text that does not exist and the activity fails before it ever appears. Both terms should be treated the same way. Each one that is found should be coloured and made tappable as today. A term that is missing or empty should stay plain text, and the screen should still open.

Right now `onCreate` builds the agreement text by hand, twice over. It reads the text the layout already holds and wraps it in a `SpannableStringBuilder`. For each of the two resource strings, `syhw_agreement_text` and `syhw_secret_text`, it finds the first occurrence with `indexOf` and sets the end to that start plus the string's length. It puts a blue `ForegroundColorSpan` over the range. After both colour spans are in place, it puts a `SecretAgreementSpan` over the first range and an `AgreementUnderlineSpan` over the second. The same resource string is looked up three times per term: once for the start, once for the end and once for the log line.

The two halves are not symmetric. The second term is guarded by `startTwo >= 0` for both its colour span and its clickable span. The first term has no guard at all. If `syhw_agreement_text` does not occur in the layout text, `startOne` is -1. `endOne` becomes the string's length minus one, and `style.setSpan(colorSpan, startOne, endOne, ...)` is called with a negative start. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. That exception escapes `onCreate`, so the binding screen crashes instead of showing.

The existing comments even admit the precondition: the layout text "must contain the resource strings exactly for indexOf to find them". That holds only while every layout translation and every string translation agree word for word, which is easy to break when either side is edited alone.

Here is a concrete case. Say the layout text is "Read Terms and Privacy", `syhw_agreement_text` is "User Agreement" and `syhw_secret_text` is "Privacy". Today `startOne` is -1 and `endOne` is 13, and the first `setSpan` throws. The "Privacy" code below it never runs. With the fix, the first term is found missing and skipped. "Privacy" is found at index 15, and its end is 15 plus 7, which is 22. The word is coloured and gets the `AgreementUnderlineSpan`, and the screen opens.

The other easy example behaves the same before and after. With the text "Read Terms and Privacy" and the two terms "Terms" and "Policy", the first term spans 5 to 10 and gets the colour and `SecretAgreementSpan`. The second is -1 and is skipped, which is already what happens today.

I could simply add an `if (startOne >= 0)` around the two first-term `setSpan` calls, mirroring the second term. That would fix the crash, but it would keep two nearly identical copies of the lookup, offset arithmetic, colour span and logging. It is exactly that duplication that let one copy get a guard and the other not.

The copy-paste has also left the logs wrong already. In the second block `endOne` is logged again where `endTwo` was meant, and the separator lines are labelled "endOne". So I would rather fold the per-term work into one private helper on the activity. It would take the builder, the plain text, the resource name and the clickable span for that term. It would look the string up once, find it, and, only when found, put the colour span and then the clickable span over the same range. It returns whether it highlighted anything, so `onCreate` can log one summary line.

The clickable span is passed in as a plain `Object` rather than a narrower type. `setSpan` takes an `Object`, and the file does not rely on any particular supertype of `SecretAgreementSpan` or `AgreementUnderlineSpan`. Keeping the parameter that wide adds no assumption about those listener classes, which live in another package.

The helper also skips a term whose resource string is empty. For an empty term, `indexOf` would return 0 and produce a zero-length span at the start of the text. That span is useless as a tap target and only confuses the logs. `TextUtils.isEmpty` is the usual platform check for that, so I import `android.text.TextUtils`.

The blue colour moves into a private constant instead of two inline `Color.parseColor("#32bcff")` calls. The helper still creates a fresh `ForegroundColorSpan` per term, because a single span object cannot be attached to two ranges of the same builder.

Span order matters for rendering. A clickable span probably sets its own link colour when it draws. For that reason the colour span must go on before the clickable span over each range, which is the order within each range today. The helper keeps exactly that order: colour first, then the clickable span. The overall insertion order changes from colour one, colour two, click one, click two, to colour one, click one, colour two, click two. Since the two ranges only interact if the terms overlap, and the relative order per range is unchanged, the rendered result is the same for any text that works today.

One behavioural nuance concerns `AgreementUnderlineSpan`. It is now constructed even when the second term is missing, because it is built at the call site before the lookup. `SecretAgreementSpan` was always constructed before. Both constructors take only the activity and probably just store it, so creating an unused span should be harmless. Still, it is worth checking that neither constructor does work on its own.

The rest of `onCreate` stays as it is. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(style)` still run unconditionally, as do the back, bind and switch listeners and the checkbox image set from `agreeProcel_status`. The listeners that use this activity keep reading the public fields `agreeChecked`, `agreementImage` and `context`, which I leave untouched. The only visible difference apart from the crash is in the debug output: one line per term with its resource name, text and offsets, plus a summary line, in place of the old mislabelled block.

Comments need care. The class header says up to two substrings become clickable. I extend it to say a term the text does not contain is left plain. The old comment that the second string is skipped when missing would be false as a special case, so it goes away. The worked example about "Read Terms and Privacy" moves into the helper, where the `indexOf` arithmetic now lives. The comment on the `LinkMovementMethod` line stays true and is kept.

A test should pin down three situations. It could be a Robolectric test that starts the activity with a layout text and string resources chosen for the case. First, with both terms present, each range carries exactly one colour span and the expected clickable span, in the same positions as today. Second, with the first term absent, the activity is created without an exception, there are no spans over the text where the first term would have been, and the second term is still highlighted. Third, with an empty term, no zero-length span appears at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-binding screen. It inflates a layout looked up by name through ResourceUtil,
  * requests landscape or portrait from the globally configured orientation, and turns up to two
- * substrings of the agreement text into blue, clickable regions. The checkbox image starts from
+ * substrings of the agreement text into blue, clickable regions; a term that the text does not
+ * contain is left plain. The checkbox image starts from
  * the agreement flag saved in shared preferences. The back, bind and switch views, the image and
  * both spans each get a listener or span object built with this activity. All setup runs in
  * onCreate, and the other lifecycle methods only call through to the base class.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -42,6 +44,11 @@
      * are all found by their string names.
      */
     public final BindingAccountNewActivity context = this;
+
+    /**
+     * Colour used for both highlighted agreement terms.
+     */
+    private static final String AGREEMENT_LINK_COLOR = "#32bcff";
 
     public RelativeLayout backLayout;
     public RelativeLayout bindingLayout;
@@ -76,50 +83,19 @@
         setContentView(account);
 
         agreementText = findViewById(ResourceUtil.getId(context, "agreement_textview"));
-        // The spans are placed over the text the layout already holds, and the offsets below index
-        // into this same string, so it must contain the resource strings exactly for indexOf to
-        // find them.
+        // The spans are placed over the text the layout already holds, so it must contain the
+        // resource strings exactly for them to be found; a term that is missing is left plain
+        // instead of failing the whole screen.
         String totalText = agreementText.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(totalText);
 
-        // indexOf gives the first occurrence, and the end is the start plus the looked-up string's
-        // length; e.g. if the text were "Read Terms and Privacy" and the string "Terms", start is
-        // 5 and end 10, covering exactly that word.
-        int startOne = totalText.indexOf(context.getResources().getString(ResourceUtil.getStringId(context, "syhw_agreement_text")));
-        int endOne = startOne + context.getResources().getString(ResourceUtil.getStringId(context, "syhw_agreement_text")).length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#32bcff"));
-        String userAgree = context.getResources().getString(ResourceUtil.getStringId(context, "syhw_agreement_text"));
-        LeLanLog.d("BindAccountNewActivity colorSpan = " + colorSpan);
-        LeLanLog.d("BindAccountNewActivity userAgree = " + userAgree);
-        LeLanLog.d("BindAccountNewActivity startOne = " + startOne);
-        LeLanLog.d("BindAccountNewActivity endOne = " + endOne);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge of the range.
-        style.setSpan(colorSpan, startOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startTwo = totalText.indexOf(context.getResources().getString(ResourceUtil.getStringId(context, "syhw_secret_text")));
-        // If the second string is missing (-1), no span is set over it. The end is its start plus
-        // the second string's own length.
-        int endTwo = startTwo + context.getResources().getString(ResourceUtil.getStringId(context, "syhw_secret_text")).length();
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#32bcff"));
-        String secretAgree = context.getResources().getString(ResourceUtil.getStringId(context, "syhw_secret_text"));
-        LeLanLog.d("BindAccountNewActivity endOne ====== ");
-        LeLanLog.d("BindAccountNewActivity colorSpan1 = " + colorSpan1);
-        LeLanLog.d("BindAccountNewActivity secretAgree = " + secretAgree);
-        LeLanLog.d("BindAccountNewActivity startTwo = " + startTwo);
-        LeLanLog.d("BindAccountNewActivity endOne = " + endOne);
-        LeLanLog.d("BindAccountNewActivity endOne ====== ");
-        if (startTwo >= 0) {
-            style.setSpan(colorSpan1, startTwo, endTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Clickable spans over the two agreement texts
-        style.setSpan(new SecretAgreementSpan(BindingAccountNewActivity.this), startOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable spans reuse the colour ranges, so each highlighted word is also its tap
-        // target: SecretAgreementSpan on the first range, AgreementUnderlineSpan on the second.
-        if (startTwo >= 0) {
-            style.setSpan(new AgreementUnderlineSpan(BindingAccountNewActivity.this), startTwo, endTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each highlighted word is also its tap target: SecretAgreementSpan on the first term,
+        // AgreementUnderlineSpan on the second.
+        boolean userLinked = highlightAgreementTerm(style, totalText, "syhw_agreement_text",
+                new SecretAgreementSpan(BindingAccountNewActivity.this));
+        boolean secretLinked = highlightAgreementTerm(style, totalText, "syhw_secret_text",
+                new AgreementUnderlineSpan(BindingAccountNewActivity.this));
+        LeLanLog.d("BindAccountNewActivity userLinked = " + userLinked + ", secretLinked = " + secretLinked);
         // Without LinkMovementMethod the TextView does not pass taps to its clickable spans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(style);
@@ -148,6 +124,37 @@
 
 
     /**
+     * Colours the first occurrence of the named string resource inside the agreement text and
+     * makes the same range the tap target of the given span. Returns false and leaves the text
+     * untouched when the term is empty or does not occur, so a layout whose wording differs from
+     * the string resources still opens instead of failing on a negative span start.
+     */
+    private boolean highlightAgreementTerm(SpannableStringBuilder style, String totalText,
+                                           String stringName, Object clickSpan) {
+        String term = context.getResources().getString(ResourceUtil.getStringId(context, stringName));
+        if (TextUtils.isEmpty(term)) {
+            LeLanLog.d("BindAccountNewActivity " + stringName + " is empty, not highlighted");
+            return false;
+        }
+        // indexOf gives the first occurrence, and the end is the start plus the term's length;
+        // e.g. if the text were "Read Terms and Privacy" and the term "Terms", start is 5 and
+        // end 10, covering exactly that word.
+        int start = totalText.indexOf(term);
+        if (start < 0) {
+            LeLanLog.d("BindAccountNewActivity " + stringName + " not found in agreement text");
+            return false;
+        }
+        int end = start + term.length();
+        LeLanLog.d("BindAccountNewActivity " + stringName + " = " + term + ", start = " + start + ", end = " + end);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at either
+        // edge of the range. The colour goes on before the clickable span over each range.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Both overrides only call the base class and add no behaviour.
      */
     @Override
